When the quick feedback row comes out wrong, the logs say too little to explain it. If the message icon's image cannot be loaded and no bitmap comes back, the row shows an empty space and nothing is recorded. If building the icon or the label throws, only the bare exception is logged, without which child failed, how far it got, or whether it is now absent from the row. Each of these cases should leave a clear warning in the platform log. What the row displays, and the exception records made today, should stay as they are.

The row is built from two children, and each create method fills in its view and adds it to the row inside a try block. Both are written so that an exception inside that block never escapes: it goes to Logger2.logException and the view is returned anyway. That is a sensible policy for a small piece of a feedback screen, but it means a broken row can go unnoticed until someone looks at it, and the log then has to explain what happened.

The weakest spot is the icon's image. The present code asks BitmapLoader for a bitmap and sets it only if the result is not null. When it is null, nothing else happens: no exception exists, so the catch block never runs, and the method carries on to add an ImageView with no picture. The user sees a blank 15dp square with its 6dp and 10dp margins before the text, and this class writes no record of it. BitmapLoader may log something itself, which still has to be checked, but this is the place that knows the icon will be blank.

The second weakness is that both catch blocks are identical. They hand over the exception and nothing more, so the reader has to work back from a stack trace to learn whether the icon or the label was affected. The consequence is not stated either. Because addView is the last call in each try block, any earlier exception means the child never joins the row at all, which looks quite different from a child that is present but blank.

I want the warning to carry three facts: the child, the step it had reached, and whether it is attached. A local step description that moves forward as the method proceeds gives the second cheaply, with three stages: setting the image or the text, sizing, and adding to the row. For the third I compare the view's parent with this row rather than infer it from the step, since addView could in principle throw after the child has been attached, and then a guess based on the step would be wrong.

For the output I use android.util.Log at warning level and leave the call to Logger2.logException with the same exception object. The obvious alternative is to wrap the exception in another one whose message holds the context, and pass that to the existing logger. That would keep everything in one sink, but it changes the exception type in the records made today, and anything that groups by type would then see something new. It would also oblige me to create an exception for the missing image, where nothing was thrown. The price of my choice is that the context and the stack trace may land in different places if Logger2 does not write to the platform log; I therefore put the exception's own description at the end of the warning so the two can be matched.

Take a load that returns null. Under the present lines the icon is added empty and no message is written. Under the new lines the same empty icon is added, and one warning says that there is no bitmap for the asset, names its path, and says that the space stays blank. The path is now needed for both the load and the messages, so it becomes a constant with the same value, which prevents the log from naming a file other than the one requested.

Now take FdApplicationService.getService() returning null while the icon size is computed. Today the resulting NullPointerException is logged on its own, the icon is never added, and the label is still built afterwards. With the change a warning comes first, beginning "icon failed while sizing, missing from the row:" and ending with the exception, and then the same exception reaches Logger2. The row still ends up with just its label.

Only Exception is caught, so an OutOfMemoryError while decoding would still propagate, and I leave that alone because altering it would be a change of behaviour rather than of diagnostics. A successful build stays quiet, which matters for a view that may be created repeatedly. QuickEnterView creates this view with a context alone, and that constructor is unaffected.

A test should pin down that a null bitmap yields one warning containing the asset path while the row still has both children, and that a failure during sizing yields a warning naming the icon and its absence, with the original exception still delivered to the logger. A normal build should produce no warning. The comment at the top of the class describes the error handling, so it has to mention the new warnings as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, vertically centred row with a 15dp message icon followed by a white text
  * label. initViews creates the icon before the label, and each create method adds its view to this
- * row as it goes, so that order puts the icon on the left. If building either child throws, the
- * error is logged and the possibly unconfigured view is still returned and stored.
+ * row as it goes, so that order puts the icon on the left. If building either child throws, a
+ * warning names the child, the step it had reached and whether it is in the row, the error is
+ * logged, and the possibly unconfigured view is still returned and stored. An icon image that
+ * cannot be loaded is only warned about: the icon keeps its space in the row but stays blank.
  */
 package cn.zendarel.fd.feedback.mvp.quick_enter.view;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 import cn.zendarel.fd.log.Logger2;
 
 public class QuickFdBottomView extends LinearLayout {
+    private static final String TAG = "QuickFdBottomView";
+    // Used both to load the icon and to name it in the log.
+    private static final String ICON_ASSET = "images/quick/mgfd_icon_fd_message.png";
+
     public QuickFdBottomView(Context context) {
         this(context, null);
     }
@@ -43,27 +51,35 @@
 
     private ImageView createIcon(Context context) {
         ImageView imageView = new ImageView(context);
+        // Moves forward with the work below, so that a failure can be logged with its position.
+        String step = "setting the image " + ICON_ASSET;
         try {
             Bitmap bitmap = BitmapLoader
-                    .loadBitmap(getContext(),"images/quick/mgfd_icon_fd_message.png");
+                    .loadBitmap(getContext(), ICON_ASSET);
             if(bitmap!=null)
                 imageView.setImageBitmap(bitmap);
+            else
+                Log.w(TAG, "icon has no bitmap for " + ICON_ASSET + ", its space stays blank");
+
+            step = "sizing";
             // The icon size is converted with the application's context, while the margins use the
             // passed context. The icon gets 6dp before it and 10dp between it and the label.
             LayoutParams lp = LayoutUtil.createLinearParams(
                     LayoutUtil.dpToPx(FdApplicationService.getService().getApplication(),15),
                     LayoutUtil.dpToPx(FdApplicationService.getService().getApplication(),15));
             lp.setMargins(LayoutUtil.dpToPx(context, 6), 0, LayoutUtil.dpToPx(context, 10), 0);
+            step = "adding to the row";
             addView(imageView, lp);
         }
         catch (Exception e){
-            Logger2.logException(e);
+            logBuildFailure("icon", step, imageView, e);
         }
         return imageView;
     }
 
     private TextView createLabel(Context context) {
         TextView textView = new TextView(context);
+        String step = "setting the text";
         try {
             textView.setTextColor(Color.WHITE);
             // A DIP unit keeps the label at 14dp whatever the user's font scale is, unlike an SP
@@ -71,13 +87,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
             textView.setText("快速反馈");
+            step = "sizing";
             LayoutParams lp = LayoutUtil.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            step = "adding to the row";
             addView(textView, lp);
         }
         catch (Exception e){
-            Logger2.logException(e);
+            logBuildFailure("label", step, textView, e);
         }
         return textView;
+    }
+
+    /**
+     * Warns which child failed, at which step, and whether it is in this row all the same, then
+     * logs the exception itself. The parent is checked rather than inferred from the step, because
+     * addView may throw after the child has been attached.
+     */
+    private void logBuildFailure(String child, String step, View view, Exception e) {
+        boolean attached = view.getParent() == this;
+        Log.w(TAG, child + " failed while " + step + ", "
+                + (attached ? "still in the row" : "missing from the row")
+                + ": " + e);
+        Logger2.logException(e);
     }
 
     private void initViews(Context context) {
